AnalyticsProvider treats every id it does not know as a request for the JsonSerializer. A mistyped or newly invented id therefore yields a real but wrong service, and the mistake surfaces later, far from its origin. Only ids 0 to 4 should be accepted. Any other id should be refused with an IllegalArgumentException naming it when the provider is created. Results for the five valid ids must not change.

The constructor stores whatever int it receives, and get() switches on it. Only the JsonSerializer has no case of its own: it sits under default, so 4 is merely one of countless numbers that produce it. The comment above the switch says as much, with "Any other id gives the JsonSerializer". That makes a wrong id indistinguishable from a right one. Because get() returns Object, neither the compiler nor this class notices that the service is not the one that was wanted.

Take new AnalyticsProvider(entryPoint, 5). Today construction succeeds, and with an AppComponent behind it get() returns the JsonSerializer from getNetworkUtil. PaymentBottomSheetViewModelAndroidFactory casts the result of get() to AnalyticsApi, so a provider with that id would probably fail there with a ClassCastException that mentions two service types and says nothing about an id. With the change, the same constructor call throws an IllegalArgumentException whose message is "Unknown service id: 5". An id of -1 goes the same way, while 4 still constructs and still returns the JsonSerializer.

I could leave the constructor alone and throw only from the default branch of get(). That would stop the wrong service from escaping, but the failure would still wait until somebody asks for it, which for a view model may be when a screen opens. The id is final and is supplied at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the line that wrote the number. An IllegalArgumentException suits a bad constructor argument.

The switch has to change too, otherwise it would go on claiming that anything unknown is a serializer. I give 4 its own case with the same lookup and the same requireNotNull call, and let default throw an AssertionError carrying the id. With the constructor check in place that branch should be unreachable. It earns its keep if someone later widens the accepted range and forgets to add a case: the omission then shows itself instead of quietly handing out the serializer. It also keeps the method compiling, since the return obj after the switch must not be reachable with obj unassigned. The comment on the id mapping becomes false, so it needs to say that 4 means the serializer and that nothing else gets through.

HealthInsuranceViewModelFactoryProvider passes 0, 1, 2, 3 and 4, all of which remain valid, so its wiring is unaffected. Whether any other class constructs this provider with a different number still has to be checked; such a caller would be relying on the accident I am removing. A test should pin down the boundaries: -1 and 5 are refused at construction with the id in the message, 0 and 4 are accepted, and get() for 4 returns the very object that getNetworkUtil supplies.

@@ -21,6 +21,11 @@
     public final SingletonNetworkEntryPoint entryPoint;
 
     public AnalyticsProvider(SingletonNetworkEntryPoint entryPoint, int id) {
+        // Refuse an unknown id here, where the wrong number was written. Once get() is called the
+        // result is only an Object, and a wrong service would not be noticed until it is cast.
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.id = id;
         this.entryPoint = entryPoint;
     }
@@ -28,9 +33,9 @@
     @Override
     public final Object get() {
         Object obj;
-        // Ids map as follows: 0 gives the analytics tracker, 1 MockPayment, 2 PreferencesApi and 3
-        // RemoteConfigApi. Any other id gives the JsonSerializer from getNetworkUtil, and the
-        // factory provider uses 4 for that.
+        // Ids map as follows: 0 gives the analytics tracker, 1 MockPayment, 2 PreferencesApi, 3
+        // RemoteConfigApi and 4 the JsonSerializer from getNetworkUtil. The constructor lets no
+        // other id through.
         switch (this.id) {
             case 0:
                 // entryPoint must actually be an AppComponent; if it is any other implementation,
@@ -57,11 +62,14 @@
                 RemoteConfigApi remoteConfig = appComponent3.getRemoteConfig();
                 EarnMorePointsComponent.requireNotNull(remoteConfig);
                 return remoteConfig;
-            default:
+            case 4:
                 AppComponent appComponent4 = (AppComponent) this.entryPoint;
                 JsonSerializer util = appComponent4.getNetworkUtil();
                 EarnMorePointsComponent.requireNotNull(util);
                 return util;
+            default:
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new AssertionError(this.id);
         }
         return obj;
     }
